A swing that is set to play keeps its timer ticking for as long as it plays, even after the stalk has come to rest and there is nothing left to move. In a scene full of plants and lamps on a calm day, each one recomputes and rewrites the same rotation forty times a second for nothing. We want a swing that has died down at its rest point to stop costing anything, and to start moving again by itself when the wind changes or an angle is set. Callers should not have to do anything new, and visible motion should look the same as today.

Today the ticker is tied directly to `setPlay`: true calls `ticker.start()`, false calls `ticker.stop()`, and the only other stop is in `dispose`. With `TICK_MS` at 25, a playing swing runs `step` forty times a second until somebody stops it. Each call computes an acceleration, updates `speed` and `angle`, and writes the target's rotation through `apply`. None of this depends on whether anything still moves.

The spring term in `step` is `omega * omega * (force - angle)`, so the rest point is the angle that equals the force. Once `angle` is there and `speed` has decayed, every later tick yields practically the same angle. With many palms, each owning its own `GrassItem`, that waste is multiplied by the number of plants. Writing a rotation may also make the display object do work of its own, but that depends on the library and I don't rely on it.

The missing piece is the difference between "the caller wants this to play" and "the ticker is running". Right now they are one thing, held only inside the timer. I will keep two flags, `playing` for what `setPlay` last asked for and `awake` for whether the ticker runs, with two small private functions, `wake` and `sleep`, as the only places that start or stop the ticker. `wake` does nothing unless `playing` is true, so setting a force or an angle on a swing that was never played or has been frozen still doesn't start it.

The alternative is to let callers stop the swing in calm weather with `setPlay(false)`. That freezes the stalk wherever it happens to be, and callers have no good way of knowing when the motion has died out. Skipping only `apply` when the angle is unchanged would save the rotation write but leave all the timers firing. The class owns both the motion and the timer, so the decision belongs here.

The delicate part is deciding when a swing is at rest. Distance alone is not enough, because a swing passes its rest point at its highest speed. Speed alone is not enough either, because it is zero at each end of the swing. So both have to be small. I use a limit of 0.01 degrees for the distance and scale the speed limit by `omega`, since a free swing of amplitude A has a peak speed of about `omega` times A. That way a slow palm and a quick lamp are judged by a similar leftover amplitude instead of by one fixed speed.

When both limits are met, I set `angle` to `force` and `speed` to zero before applying and putting the ticker to sleep. The jump is at most 0.01 degrees, which should be invisible at ordinary sizes. Landing exactly on the rest point also matters for small wind changes: if the force creeps up in tiny amounts, each one wakes the swing, and it lands on the new force instead of accumulating a lag.

Take `omega` 2, damping 0.95, force 0, and a leftover angle of 0.005 degrees with speed 0. The present step gives an acceleration of -0.02, a speed of -0.000475 and an angle of about 0.004988, and the ticker goes on. The new step computes the same values, finds 0.004988 within 0.01 and 0.000475 within 0.02, sets the angle to 0 and stops ticking. Now take the same swing at rest and raise the force to 10. The first tick gives speed 0.95 and angle 0.02375 under both versions, because the remaining distance of about 9.976 is far above the limit.

Waking has to cover everything that can move the rest point or the stalk. `setForce` moves the rest point, so it wakes the swing, but only when the value really changes; the grove may well pass the same intensity repeatedly, and that shouldn't restart timers. `setAngle` moves the stalk, so it always wakes, and at worst that costs one tick before the swing settles again. A change of frequency or damping needs no wake, because at rest both the spring term and the speed are zero whatever `omega` and `damping` are.

Some settings never settle, and that is acceptable. With damping 1 nothing is lost, so a swing of visible size goes on indefinitely and keeps its ticker, as it does now. With a frequency of 0 the spring never pulls, so a stalk that is away from its rest point keeps ticking as well. If it already sits exactly on the rest point with zero speed, the inclusive comparisons let it sleep. I take the absolute value of `omega` in the speed limit, because `step` only uses its square and a negative value works today.

`dispose` must clear `playing` before it stops the ticker. Otherwise a force set on a disposed swing could start a timer that has no listener, which cannot happen today because `setForce` never touches the timer. A repeated `setPlay(true)` no longer calls `start` again while the ticker runs. Freezing with `setPlay(false)` still leaves `angle` and `speed` alone, so playing again resumes the same motion.

One difference is visible from outside: a sleeping swing no longer rewrites the rotation on every tick. If other code turns the same display object while the swing rests, that rotation now stays until the next wake. `setTarget` still applies the angle at once, so retargeting a resting lamp should work as before. The class comment promises a write on every tick while playing, so it has to change too. I also still have to check that the timer accepts `stop` from within its own tick event and a later `start`; resuming after `setPlay(false)` already relies on the restart.

A test should play a swing with damping below 1, let it settle, and check that the rotation matches the force exactly and that no further ticks write to the target. It should then change the force and see motion resume, and do the same with `setAngle`. It should also check that a swing crossing its rest point at speed doesn't go to sleep, and that a force set after `setPlay(false)` or `dispose` starts nothing.

@@ -4,12 +4,16 @@
 import rs.lib.mp.event.ObjectEventListener
 import rs.lib.mp.pixi.DisplayObject
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sqrt
 
 /**
  * Swings one display object like a stalk of grass or a hanging lamp: a damped spring pulls its
  * angle (degrees) back to rest, while a force (the wind) pushes it. The angle is applied as the
- * target's rotation on every tick while playing.
+ * target's rotation on every tick while the swing is in motion.
+ *
+ * Once a playing swing has died down at its rest point, the ticks stop. They start again by
+ * themselves when the force changes or an angle is set.
  */
 class GrassItem(dob: DisplayObject) {
     private var target: DisplayObject = dob
@@ -32,6 +36,12 @@
     private var force = 0f
     private var angle = 0f
     private var speed = 0f
+
+    /** What [setPlay] asked for last; the ticker may be asleep all the same. */
+    private var playing = false
+
+    /** Whether the ticker is running; only ever true while [playing] is. */
+    private var awake = false
 
     private val ticker = Timer(TICK_MS)
     private val tickListener = object : ObjectEventListener<Timer> {
@@ -60,8 +70,11 @@
         damping = value
     }
 
+    /** Sets the push of the wind. A change wakes a swing at rest; the same force again does not. */
     fun setForce(value: Float) {
+        if (value == force) return
         force = value
+        wake()
     }
 
     /** The object that swings; it takes the current angle at once. */
@@ -75,14 +88,22 @@
         angle = value
         speed = 0f
         apply()
+        wake()
     }
 
+    /**
+     * Lets the swing run, or freezes it where it is. While it plays, the ticker runs only as long
+     * as there is something to move.
+     */
     fun setPlay(value: Boolean) {
-        if (value) ticker.start() else ticker.stop()
+        playing = value
+        if (value) wake() else sleep()
     }
 
     fun dispose() {
-        ticker.stop()
+        // Cleared so that a force or an angle set later does not start the ticker again.
+        playing = false
+        sleep()
         ticker.tick.remove(tickListener)
     }
 
@@ -92,7 +113,35 @@
         val acceleration = omega * omega * (force - angle)
         speed = (speed + acceleration * dt) * damping
         angle += speed * dt
+        if (isSettled()) {
+            // Land exactly on the rest point, so that small changes of the force add up to no lag.
+            angle = force
+            speed = 0f
+            sleep()
+        }
         apply()
+    }
+
+    /**
+     * Whether the rest of the swing is too small to see. Distance and speed both have to be small:
+     * a swing is fastest as it passes its rest point and stands still at either end. The speed
+     * limit follows omega, so that slow and quick swings stop at about the same amplitude.
+     */
+    private fun isSettled(): Boolean =
+        abs(force - angle) <= SETTLE_ANGLE && abs(speed) <= abs(omega) * SETTLE_ANGLE
+
+    /** Starts the ticks if the swing is to play and they are not running yet. */
+    private fun wake() {
+        if (!playing || awake) return
+        awake = true
+        ticker.start()
+    }
+
+    /** Stops the ticks if they are running; the angle and the speed stay as they are. */
+    private fun sleep() {
+        if (!awake) return
+        awake = false
+        ticker.stop()
     }
 
     private fun apply() {
@@ -104,5 +153,8 @@
     private companion object {
         const val TICK_MS = 25L
         const val GRAVITY = 9.8f
+
+        /** A swing that stays within this many degrees of its rest point counts as still. */
+        const val SETTLE_ANGLE = 0.01f
     }
 }
